A form context can say whether it is creating a record and whether it is duplicating one, but it never says plainly what the form is doing. Callers have to combine the two flags, and telling an existing record from a form that has no record takes a further null check. The documentation of both flags also describes "false" as plain editing, which is incomplete. Provide one exclusive answer covering creation from scratch, duplication, work on an existing record, and no record at all, and correct the documentation. Classes implementing the context must keep compiling unchanged.

The interface offers two booleans about the record, isCreatingRecord and isDuplicatingRecord, and each answers only its own question. A form usually wants a different one: which of the possible situations am I in? There are four of them: a fresh occurrence, a copy of an existing one, an existing occurrence on screen, or a form that is not designed for an occurrence. Nothing here gives that answer in one piece, so every form has to work it out.

The need shows in the callers. The toolbar node pane tests isCreatingRecord together with the negation of isDuplicatingRecord to recognise a creation from scratch. That combination only makes sense if a duplication can also report itself as a creation, which is probably how the contexts behave, since a duplication does end in a new occurrence. A caller who checks isCreatingRecord alone can therefore take a copy for a blank record.

The documentation makes this harder to see. For isCreatingRecord, false is said to mean that the occurrence is edited, yet getCurrentRecord allows for a form that is not designed for an occurrence at all, and such a form need not be editing one. For isDuplicatingRecord, false is said to mean that the form is editing the current occurrence, although a creation from scratch is not a duplication either. Someone reading only those bullets would write a two-way branch where four cases exist.

I want the four cases as an enum, because they exclude each other and a caller can switch on them. I nest it in the interface, next to the questions it summarises, and call it FormRecordMode, with the constants CREATION, DUPLICATION, EXISTING and NONE. The third is deliberately not named after editing, because a form may only display its occurrence, and nothing I rely on here distinguishes a read-only form from an editable one.

The derivation could be an abstract method on the interface, but that would break every class implementing it, and this type is marked as public API, so some implementers may live outside the program. A default method would avoid that, but it requires a recent enough language level, which I would have to check, and it lets an implementer override it with an answer that contradicts its own flags. A static method on the enum, taking the context, has neither drawback: implementers gain no obligation, and the mode always follows from what the context already reports.

Another option would be to add one more boolean for creation from scratch. That would cover the toolbar case, but callers would still have three flags to combine and no way to name the form without an occurrence. The enum costs little more and settles the whole question, while the two existing methods stay as they are for code that needs only one of them.

The order of the checks carries the meaning. Duplication has to be asked first, because a duplicating context may also answer true to isCreatingRecord. Take a context where both flags are true. Under the present contract a caller testing only isCreatingRecord gets true and cannot tell that a copy is being made; with the new method the answer is DUPLICATION. If a context reports a duplication without reporting a creation, the answer is still DUPLICATION, so the result does not depend on how an implementer reads that overlap.

The record is consulted last, and only when neither flag is set. I do not want to infer a creation from a missing record or the reverse, because what getCurrentRecord returns while an occurrence is being created is not something its documentation settles. With creating true and duplicating false, the mode is CREATION whether the record is null or not. With both flags false, a non-null record gives EXISTING and a null one gives NONE. Today those last two contexts return the same pair of booleans, and only a separate null check separates them.

The controlled table deserves a word, since it is tempting to treat a non-null table as proof that the form has no record. That would be wrong: the element form layout reads both getCurrentTable and getCurrentRecord from the same context, so the two can be present together. The mode therefore ignores the table, and the description of the table accessor should say that its presence is not a hint about the occurrence.

The remaining work is documentation that has to agree with the enum. The false bullets of both flags should list everything false can mean, and the creation flag should point to the mode for separating a blank record from a copy. The note on a null record should mention NONE, with the reservation that a creation in progress takes precedence, because otherwise it would promise more than the method does. The type description gains a short pointer so that a form author finds the enum before combining flags by hand.

For existing callers nothing moves. No signature changes and the new method only reads from the context, calling methods that forms already call. The one thing an implementer could notice is that the nested type name becomes visible inside implementing classes by inheritance, which is why I prefer a specific name to a bare Mode that could more easily collide with something. I would leave the toolbar classes alone here; they can adopt the mode when someone next works on them.

A test can use a small stub context with the two flags and the record set by hand. It should pin both flags true to DUPLICATION, duplication alone to DUPLICATION, creation alone to CREATION with and without a record, neither flag with a record to EXISTING, and neither flag without one to NONE. The first case matters most, since swapping the two checks would break it while leaving the others green. A case with a table and a record both present, expecting EXISTING, would guard the point about controlled tables.

@@ -12,6 +12,9 @@
 
 /**
  * Access to the forms UI resources.
+ * <p>
+ * A form creates, duplicates, edits or displays a dataset occurrence, or is not designed for a dataset occurrence at all.
+ * {@link UIFormContext.FormRecordMode FormRecordMode} tells these cases apart.
  *
  */
 @EBXPublicAPI
@@ -20,12 +23,73 @@
         UISessionContext
 {
   /**
+   * What a form does with its dataset occurrence.
+   * <p>
+   * The modes are exclusive: a form context is in exactly one of them.
+   *
+   * @see #of(UIFormContext)
+   */
+  public enum FormRecordMode
+  {
+    /**
+     * A new dataset occurrence is created from scratch.
+     */
+    CREATION,
+
+    /**
+     * A new dataset occurrence is created by duplicating an existing one.
+     */
+    DUPLICATION,
+
+    /**
+     * An existing dataset occurrence is edited or displayed.
+     */
+    EXISTING,
+
+    /**
+     * The form is not designed for a dataset occurrence.
+     */
+    NONE;
+
+    /**
+     * Returns the mode of the specified form context.
+     * <p>
+     * A duplication is always reported as {@link #DUPLICATION}, even if the context
+     * also states that it is {@linkplain UIFormContext#isCreatingRecord() creating} a dataset occurrence.
+     *
+     * @param aContext The form context to examine.
+     * @return The mode of the form, never <tt>null</tt>.
+     */
+    public static FormRecordMode of(final UIFormContext aContext)
+    {
+      // Must come first: a duplication may also be reported as a creation.
+      if (aContext.isDuplicatingRecord())
+      {
+        return DUPLICATION;
+      }
+      if (aContext.isCreatingRecord())
+      {
+        return CREATION;
+      }
+      return aContext.getCurrentRecord() == null ? NONE : EXISTING;
+    }
+  }
+
+  /**
    * Returns <tt>true</tt> whether a new dataset occurrence is created when this form is submitted.
    *
    * @return
    * <ul>
    *                                            <li><tt>true</tt> if a new dataset occurrence is created upon form submission. </li>
-   *                                            <li><tt>false</tt> if the occurrence of the current data space is edited when this form is submitted. </li>
+   *                                            <li>
+   *                                              <tt>false</tt> if no dataset occurrence is created: an existing one is edited or displayed,
+   *                                              or the form is not designed for a dataset occurrence.
+   *                                            </li>
+   *                                            </ul>
+   *                                            Use {@link FormRecordMode#of(UIFormContext)} to tell a creation from scratch from a duplication.
+   *                                            <ul>
+   *                                            <li>{@link FormRecordMode#CREATION} is a creation from scratch. </li>
+   *                                            <li>{@link FormRecordMode#DUPLICATION} is a duplication. </li>
    *                                            </ul>
    */
   public boolean isCreatingRecord();
@@ -36,7 +100,10 @@
    * @return
    * <ul>
    *                                            <li><tt>true</tt> if the form is duplicating a dataset occurrence. </li>
-   *                                            <li><tt>false</tt> if the form is editing the current dataset occurrence. </li>
+   *                                            <li>
+   *                                              <tt>false</tt> if the form is creating a dataset occurrence from scratch, is editing or displaying
+   *                                              an existing one, or is not designed for a dataset occurrence.
+   *                                            </li>
    *                                            </ul> 
    */
   public boolean isDuplicatingRecord();
@@ -78,6 +145,8 @@
    *                                            <li>
    *                                              <tt>null</tt> when the current form is not designed for a dataset occurrence
    *                                              (for example, controlled table occurrence).
+   *                                              Unless a creation or a duplication is in progress,
+   *                                              the mode of such a form is {@link FormRecordMode#NONE}.
    *                                            </li>
    *                                            </ul>
    */
@@ -97,6 +166,9 @@
 
   /**
    * Returns the {@linkplain AdaptationTable controlled table} associated with this form.
+   * <p>
+   * A form may track both a controlled table and a dataset occurrence. Use {@link FormRecordMode#of(UIFormContext)},
+   * not the presence of a table, to know whether the form works on a dataset occurrence.
    *
    * @return
    * <ul>
